The listing mapper writes area and price bounds as a Double prints them. A price of 25,000,000 becomes "2.5E7" and an area of 1500 becomes "1500.0". That text is awkward to show in a filter field or to place in a query that expects an ordinary number, and large prices are common in listings. Let a caller of the mapper ask for all four bounds as plain decimals: no exponent, no trailing zeros, real fractions kept. Missing bounds must stay "0". Callers that do not ask must get exactly the strings they get today.

The mapper reads four bounds from the response: the max and min of the area range and the max and min of the price range. Each is fetched as a Double, tested for null, then fetched again and passed to String.valueOf. If anything on the way is null, the text is "0". So whatever a search item carries as a bound is the default text form of a Double, and the caller has no say in it.

The trouble is what that text form looks like. Java switches to scientific notation once a double reaches ten million, and below that it always prints at least one decimal digit. The comment above the area bounds says as much: 1500.0 gives "1500.0" and 2.5E7 gives "2.5E7". For areas the result is a stray ".0". For prices it is worse, because ten million is an ordinary amount in many currencies, so the exponent appears for realistic data and not only for freak values.

Take a response whose price range has a max of 25000000 and a min of 9500000. Today the max becomes "2.5E7" and the min becomes "9500000.0", so two ends of the same range come out in two different notations. With the plain form requested, they become "25000000" and "9500000". An area max of 1250.75 is "1250.75" both ways, since there is nothing to strip and no exponent to expand.

The obvious quick answer is to change the format for everybody. I do not want that. These strings land in setAreaMin, setAreaMax, setPriceMin and setPriceMax on the search item, and that item is probably compared with, saved beside or sent along with other searches. If some stored search holds "1500.0" and a freshly mapped one holds "1500", an equality check that passes now would start to fail. The plain form therefore has to be something a caller asks for, and the existing one-argument map has to keep its output to the character.

That settles the shape: a second map that takes the JSON and a boolean, plainBounds, with the present one-argument map delegating to it with false. The class only offers static mapping, so a per-call argument fits better than a static setting, which would let one screen change the format under another. An enum of formats would also work, but there are two forms and no sign of a third, so a boolean documented on the method is enough.

All four bounds need the same choice, and at the moment each has its own if/else with its own String.valueOf. Putting the option into each of those would give four copies of a rule that has several branches. I prefer one private helper, formatBound, which takes the Double and the flag and returns the text. The null test moves into it, so the "0" for a missing bound is decided in one place for both forms. The local mediaCounts already holds the fetched value at each of the four points, so it can be handed straight over.

Handing it over means each bound is fetched once for its value and not a second time after the null test. That makes no difference provided the range getters just return a field, which is probably so for an object filled by Gson. The comment over the price range says that each bound is read twice, and that stops being true, so it has to be shortened. The comment over the area range credits String.valueOf with the rendering and needs to describe both forms.

For the conversion itself I considered casting to long, but that turns 1250.75 into 1250 and silently widens or narrows a search. String.format with "%.0f" loses the fraction too, by rounding to a whole number, and with more digits it brings back trailing zeros; it also follows the default locale, which can change the digits or the decimal separator. DecimalFormat has the locale problem too unless its symbols are set by hand. BigDecimal avoids all of this: valueOf starts from the text of the double, stripTrailingZeros drops the ".0", and toPlainString never writes an exponent.

It matters that I use BigDecimal.valueOf and not the constructor that takes a double. The constructor expands the exact binary value, so 0.1 would become a very long run of digits. With valueOf, 0.1 stays "0.1". The order of the last two calls matters as well: stripping 1500.0 leaves a number whose own toString is "1.5E+3", so finishing with toPlainString is what gives "1500".

Zero needs a moment of care. A bound that is present with the value 0.0 gives "0.0" today and must keep doing so by default. In the plain form it should be "0", the same as a missing bound. Older Java runtimes have a known quirk where stripping a zero leaves its scale in place, which would return "0.0", so I test signum and return "0" directly. That also covers negative zero, which would look silly in a filter.

The other special values are NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them, while String.valueOf simply prints "NaN" or "Infinity". Gson is probably lenient enough while parsing to let an overflowing number such as 1e999 through as an infinity. I do not want the plain option to turn a response that maps today into an exception, so formatBound keeps the Double text for those three values in either mode. They are not useful bounds, but judging them is a separate question from how numbers are written.

One thing in these lines catches my eye: the max of each range goes to the setter named Min, and the min goes to the setter named Max. It may be deliberate, or the names may be misleading; that has to be checked against whatever consumes the item. It has nothing to do with formatting, and swapping it would alter results for every caller, so each value keeps going to the setter it reaches now.

Tests should pin both modes on the same input. With an area range of 1500 and 1250.75 and a price range of 25000000 and 9500000, the one-argument call must give "1500.0", "1250.75", "2.5E7" and "9500000.0", and the call with plainBounds set must give "1500", "1250.75", "25000000" and "9500000". Asserting through the four setters' counterparts on the item also guards the pairing of range ends and setters, which would be easy to disturb while touching all four places.

Beyond that I would cover a response without attributes, one with attributes but no ranges, and one with a range that has only one end; the missing bounds must be "0" in both modes. A bound of 0 should give "0.0" by default and "0" in plain form. A small fraction such as 0.0001, which a Double prints as "1.0E-4", should come out as "0.0001", which shows that the exponent is gone in that direction too. The class description should also mention the choice, so that a reader learns of it before reaching the methods.

@@ -5,17 +5,50 @@
  * decimal strings, with "0" for missing values. Media counts become option names, and the purpose
  * slug is mapped through ListingType. Each attribute read first checks that attributes exist, so a
  * response without them yields empty strings, nulls, "0" and defaults.
+ * The caller may choose how the area and price bounds are written: as a Double prints them, which
+ * is the default, or as plain decimals with no exponent and no trailing zeros.
  */
 package obfuscated;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public abstract class ListingJsonMapper {
+    /** Maps a listing response, writing the area and price bounds as a Double prints them. */
     public static SearchQuery2 map(String jsonStr) {
+        return map(jsonStr, false);
+    }
+
+    // Writes one area or price bound; a missing bound is "0" in either form.
+    private static String formatBound(Double bound, boolean plainBounds) {
+        if (bound == null) {
+            return "0";
+        }
+        // NaN and the infinities have no BigDecimal form, so they always keep their Double text.
+        if (!plainBounds || bound.isNaN() || bound.isInfinite()) {
+            return String.valueOf(bound);
+        }
+        // valueOf starts from the Double's own text, so 0.1 stays "0.1".
+        BigDecimal decimal = BigDecimal.valueOf(bound);
+        if (decimal.signum() == 0) {
+            // Older runtimes keep the scale when stripping a zero, which would leave "0.0".
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Maps a listing response.
+     *
+     * @param jsonStr     the JSON listing response
+     * @param plainBounds true to write the area and price bounds as plain decimals, e.g.
+     *                    "25000000"; false to write them as a Double prints them, e.g. "2.5E7"
+     */
+    public static SearchQuery2 map(String jsonStr, boolean plainBounds) {
         ListingResponse response = (ListingResponse) new com.google.gson.Gson()
                 .fromJson(
                         jsonStr,
@@ -181,73 +214,32 @@
         item.setAgentId(agentCsv);
 
         // A bound becomes "0" when the attributes, the range or the bound itself is null;
-        // otherwise String.valueOf renders the Double with a decimal part, e.g. 1500.0 gives
-        // "1500.0" and 2.5E7 gives "2.5E7".
+        // otherwise formatBound writes it. By default 1500.0 gives "1500.0" and 2.5E7 gives
+        // "2.5E7"; with plainBounds they give "1500" and "25000000".
         Double mediaCounts = response.getAttributes() != null
                 && response.getAttributes().getAreaRange() != null
                 ? (Double) response.getAttributes().getAreaRange().getMax()
                 : null;
-        String areaMaxStr;
-        if (mediaCounts != null) {
-            areaMaxStr = String.valueOf(
-                    (Double) response.getAttributes()
-                            .getAreaRange()
-                            .getMax()
-            );
-        } else {
-            areaMaxStr = "0";
-        }
-        item.setAreaMin(areaMaxStr);
+        item.setAreaMin(formatBound(mediaCounts, plainBounds));
 
         mediaCounts = response.getAttributes() != null
                 && response.getAttributes().getAreaRange() != null
                 ? (Double) response.getAttributes().getAreaRange().getMin()
                 : null;
-        String areaMinStr;
-        if (mediaCounts != null) {
-            areaMinStr = String.valueOf(
-                    (Double) response.getAttributes()
-                            .getAreaRange()
-                            .getMin()
-            );
-        } else {
-            areaMinStr = "0";
-        }
-        item.setAreaMax(areaMinStr);
-
-        // The price range is handled like the area range, with each bound read twice: once for the
-        // null test and once for the value.
+        item.setAreaMax(formatBound(mediaCounts, plainBounds));
+
+        // The price range is handled like the area range.
         mediaCounts = response.getAttributes() != null
                 && response.getAttributes().getPriceRange() != null
                 ? (Double) response.getAttributes().getPriceRange().getMax()
                 : null;
-        String priceMaxStr;
-        if (mediaCounts != null) {
-            priceMaxStr = String.valueOf(
-                    (Double) response.getAttributes()
-                            .getPriceRange()
-                            .getMax()
-            );
-        } else {
-            priceMaxStr = "0";
-        }
-        item.setPriceMin(priceMaxStr);
+        item.setPriceMin(formatBound(mediaCounts, plainBounds));
 
         mediaCounts = response.getAttributes() != null
                 && response.getAttributes().getPriceRange() != null
                 ? (Double) response.getAttributes().getPriceRange().getMin()
                 : null;
-        String priceMinStr;
-        if (mediaCounts != null) {
-            priceMinStr = String.valueOf(
-                    (Double) response.getAttributes()
-                            .getPriceRange()
-                            .getMin()
-            );
-        } else {
-            priceMinStr = "0";
-        }
-        item.setPriceMax(priceMinStr);
+        item.setPriceMax(formatBound(mediaCounts, plainBounds));
 
         ListingResponse.Attributes attrsObj8 = response.getAttributes();
         String typeName = (attrsObj8 != null)
